The customer list shows every element it is given, with no way to narrow it. Once a trainer has many customers, finding one means scrolling through all of them. Screens that use this adapter should be able to pass a piece of text and have only customers whose name contains it shown, ignoring case and surrounding spaces, in the existing order. Blank or missing text brings everyone back. Item lookups must agree with the visible rows, and a refresh must pick up changes to the underlying list. Screens that never ask for narrowing must behave as today.

The adapter ties its rows directly to the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView casts the element at that same index. There is nothing between the list and the rows, so the only way to show fewer customers today is to hand over or produce a shorter list. That works for a handful of people and becomes tedious as the list grows, because a name is the one thing a user normally knows when looking for somebody.

A screen could do the narrowing itself by removing elements from its list. The field comment says the adapter keeps the reference it was constructed with, so the screen would have to empty and refill that very object, and keep a second full copy to restore from when the search text is cleared. If it also loads more customers into the list while narrowed, the two copies have to be reconciled. Each screen would carry that bookkeeping, whereas the adapter already owns the mapping from position to element, so I want it here.

Android's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, and here it would walk a list that the caller owns and may change on the main thread at the same moment. Avoiding that needs a snapshot and some locking, which is a lot for a substring check on names already in memory. A plain method, setNameFilter, that works on the calling thread is simpler, and the result is ready by the time it returns.

The shape I settle on is a normalised filter text, mNameFilter, which is null when everything is shown, and a second list, mMatches, holding the matching elements in list order. A small helper, shownRows, returns mData when there is no filter and mMatches otherwise. All three reads of mData by position or size go through it. That is the important part: if getCount were filtered but getItem or getView still indexed the full list, the rows would show the wrong people and a click would resolve to somebody else.

Take a list with customers named Anna, Bob and Hannah followed by a null element. Today getCount gives 4 and getItem(1) gives Bob, whatever the user is looking for. With " AN " passed to setNameFilter, the text becomes "an", mMatches holds Anna and Hannah, getCount gives 2 and getItem(1) gives Hannah. Passing "   " or null sets mNameFilter back to null, so getCount gives 4 again and getItem(1) is Bob.

The list can change while a filter is set, so the matches cannot be computed only once. I rebuild them in notifyDataSetChanged, which is the call an adapter's owner is already expected to make after altering data. Continuing the example, if a customer named Joan is appended while "an" is active, the count stays 2 until that call and is then 3. Without a filter the live behaviour is untouched: shownRows hands back mData itself, so the size follows the list immediately, exactly as the field comment promises now. That comment does need a correction, since under a filter the rows follow the list only on refresh.

Null elements need a decision. The comment above the cast says a null passes it and is handled further down, so null rows are tolerated. Under a filter a null has no name to match, so it is left out, and so is a customer whose user_name is null. With no filter both still count as rows, because the list is not inspected at all in that case. An element of another type throws ClassCastException from getView today; while a filter is set, the same cast happens during the rebuild, so the exception surfaces from the refresh or from setNameFilter instead. I do not want to hide it, since it signals the same caller mistake.

For case folding I lower both sides with Locale.ROOT. Using the device's locale would make the result for the same name and text depend on the phone's language settings, which is surprising for a lookup. Trimming applies only to the search text, not to the stored names, so inner spaces in something like "li na" still count. I am assuming user_name is a String, which is probably so given that it is the customer's display name; that should be confirmed when compiling.

PrivateCustomerFragment constructs the adapter with a context, its own mData and a row layout, and that constructor keeps its signature, so it compiles and behaves as it does now. There is one thing to watch when a screen starts using the filter: a click handler that indexes its own list by the clicked position would pick the wrong customer while rows are hidden. Such a handler should ask getItem, and I state that in the method's comment because it is easy to miss.

Tests should pin down that count and items agree under a filter, that order is preserved, that case and outer spaces are ignored, and that null and blank both restore the full list. Another should append to the list with a filter active and check the count before and after notifyDataSetChanged. A last one should never set a filter and confirm that the count tracks the list without any refresh, null elements included, since that is what existing callers depend on.

@@ -19,15 +19,25 @@
 import com.selvirix.ledong.utils.BitmapHelp;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Keeps the list reference passed to the constructor, so the count and rows follow changes to
-     * that same list.
+     * Keeps the list reference passed to the constructor. Without a name filter the count and rows
+     * follow changes to that same list. With one they follow it on each notifyDataSetChanged.
      */
     private List<Object> mData;
+    /**
+     * Lower-case text that a name must contain, or null when every element is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Elements of mData that match mNameFilter, in list order. Empty when no filter is set.
+     */
+    private List<Object> mMatches = new ArrayList<Object>();
     private int resource;
     private BitmapUtils mBitmapUtils;
     private LayoutInflater mInflater;
@@ -43,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -64,7 +74,7 @@
 
         // Elements of any other type throw ClassCastException. A null element passes the cast and
         // is handled below.
-        EntityCustomer.EntityCustomerItem obj = (EntityCustomer.EntityCustomerItem) mData.get(position);
+        EntityCustomer.EntityCustomerItem obj = (EntityCustomer.EntityCustomerItem) shownRows().get(position);
 
         ImageView ivHeadPic = (ImageView) v.findViewById(R.id.iv_trainee_head);
         TextView tvTraineeName = (TextView) v.findViewById(R.id.tv_trainee_name);
@@ -91,4 +101,40 @@
         }
         return v;
     }
+
+    /**
+     * Shows only customers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every element again. While a filter is set, positions refer to the
+     * visible rows, so callers should use getItem rather than index their own list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> shownRows() {
+        return mNameFilter == null ? mData : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (Object element : mData) {
+            EntityCustomer.EntityCustomerItem obj = (EntityCustomer.EntityCustomerItem) element;
+            // Null elements and customers without a name never match a filter.
+            if (obj != null && obj.user_name != null
+                    && obj.user_name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(obj);
+            }
+        }
+    }
 }
